Every bag test has to know which tab shows its goods and pass that tab number to openBag. When the number is wrong, the only message is "item shown", which names neither the goods nor the tab. That makes a misplaced item slow to diagnose and new tests easy to get wrong.

openBag should accept "any tab": it searches the tabs in order and taps the goods on the first one that shows it. When the goods cannot be shown, the failure should name the uid and the tab or tabs searched. Calls that pass a tab today must behave as before.

Today openBag taps the "Bag" HUD entry and waits for the Bag UI. It then clicks one fixed tab through the TabHost found under R.id.role_lin, idles 200 ms, and looks up the goods object from gData.gGoods in the grid adapter's list. The resulting position goes to tapItem, and its only check is assertTrue("item shown", pos >= 0). So the caller must know in advance which tab shows each goods. The tests hard-code tab 1 for the robe 2008 and tab 0 for 2005, 2003 and 2013. When that knowledge is wrong, the failure names neither the uid nor the tab, and the author has to guess which of the two is off.

I want an option rather than a new entry point with a new name. Callers elsewhere use openBag(d, 1, 2008) and tapItem on other adapter views, and both must keep working unchanged. A tab number is never negative, so a negative tab is free to mean "search". A call like openBag(d, 0, 2005) keeps its exact meaning. A call like openBag(d, -1, 2005) lets the test skip the tab.

Look at what a negative tab does now. openBag(d, -1, 2005) passes -1 straight to getChildTabViewAt. That is probably getChildAt(-1) underneath, which yields null, so the following performClick throws a NullPointerException before the grid is even read. No existing caller can rely on a negative tab, and giving it a meaning breaks nothing.

For the search, I split the per-tab step into a small helper: click the tab, idle 200 ms as before, and return the goods' index in cells(bag). A second helper returns the TabWidget so that the search can ask for getTabCount(). With a tab of zero or more, openBag calls the per-tab helper once, which is the old sequence: same click, same idle, same indexOf on the same DGoods instance. With a negative tab, it loops from tab 0 while the position is still -1 and stops at the first tab that shows the goods. The bag is then left on that tab. That matters, because bag.bagGridView and the action buttons tapped next belong to the tab now showing the cell.

The goods object is now looked up once, before any tab is clicked. gGoods.get(uid) returns the DGoods that discardAfterConfirm already stores in a DGoods variable. indexOf keeps matching that exact object, as the old comment describes. Switching tabs refills the grid from the client's data and does not probably touch gGoods, so looking up the object before or after the click makes no difference.

For the failure message, openBag now asserts pos >= 0 itself, before tapItem, with a message naming the uid and either "tab n" or "any tab". tapItem keeps its own "item shown" check for direct callers such as the InlayTest rows. After openBag's check passes, tapItem's check can no longer fail from this path. The comment inside openBag that promised a tapItem failure becomes false and has to be rewritten. The file header that describes openBag gains a sentence on the negative tab.

Two examples. Under the present lines, openBag(d, 1, 2008) clicks tab 1, idles, finds the robe's position and taps it. Under the new lines, that call does exactly the same, so the ChatTest use still gets the opened Bag with the robe selected. openBag(d, -1, 2005) throws today as described. With the new lines, it clicks tab 0, where the existing tests show the pebble, finds a position of zero or more and stops there, so only one tab is ever clicked. For a uid the bag does not hold, such as 9999, gGoods.get(9999L) is null and indexOf(null) stays -1 on every tab. The loop runs through all getTabCount() tabs and the assertion fails with "goods 9999 shown on any tab".

Edge cases. If the widget had no tabs, the loop would not run and the same assertion would fail, which is the honest outcome. Searching costs 200 ms per tab visited, paid only by callers that ask for it. If several tabs show the same goods, the first in tab order wins, which I will state in the doc comment. A search on a known tab still returns that tab's cell, so the tap is identical to giving the tab explicitly.

Tests need to pin two things. First, a searched open must land on the right cell. I reuse the sale refusal for that. Opening 2005 with -1 and tapping button3 must show "This item cannot be sold." and leave the server's 2005 in place. That text only follows from tapping the level-zero pebble, so it proves the cell the search tapped was the right one. I keep it as a separate case next to levelZeroItemIsNotSold, so the explicit-tab version stays untouched.

Second, the failure must name the uid. The case first asserts that gGoods holds nothing under 9999L, so the premise is checked rather than assumed. It then calls openBag(d, -1, 9999) inside a try that only captures the AssertionError. If nothing was thrown, it calls fail. Otherwise it checks the message contains "goods 9999 shown on any tab". Keeping fail outside the catch matters, because fail raises an AssertionError itself and would otherwise be swallowed. That needs a static import of fail beside the other Assert imports. Both cases build their own Driver and stop it in finally, like every other case here.

I considered changing the existing tests to pass -1 everywhere. That would loosen them, because the explicit tab numbers also document where each goods is meant to appear. They stay as they are, and the new option is exercised by the added cases.

@@ -2,7 +2,9 @@
  * Drives the bag screen through Driver as a player would, by tapping the HUD, tabs, grid cells and
  * buttons, then checks both the client's goods data (gData) and the server world's goods. openBag
  * is the common entry point: it opens the bag, switches tab and taps the grid cell that holds a
- * given uid. cells reads the grid adapter's list so tests can find cells and check whether a goods
+ * given uid; a negative tab makes it search the tabs in order instead, and a goods it cannot show
+ * fails with a message naming the uid. cells reads the grid adapter's list so tests can find cells
+ * and check whether a goods
  * object is still shown. tapItem clicks a row or cell by position. Each test builds its own Driver
  * and stops it in finally, so the next test starts from a reset world.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,20 +38,42 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class BagTest {
 
-	/** Opens the bag on tab n and taps the cell of the goods uid. */
+	/**
+	 * Opens the bag on tab n and taps the cell of the goods uid. A negative tab searches every tab
+	 * in order and taps the cell on the first tab that shows the uid, leaving the bag on that tab.
+	 */
 	static Bag openBag(Driver d, int tab, long uid) {
 		d.tapHud("Bag");
 		// Blocks until the current UI is a Bag, so the tab host and grid looked up next belong to
 		// it.
 		Bag bag = d.waitForUI(Bag.class);
-		((android.widget.TabHost) d.view(R.id.role_lin)).getTabWidget().getChildTabViewAt(tab).performClick();
+		// indexOf matches the very DGoods object stored in gGoods under uid; if no tab looked at
+		// shows it, pos stays -1 and the assertion below names the uid and the tab.
+		DGoods goods = d.activity.gData.gGoods.get(uid);
+		int pos = -1;
+		if (tab >= 0) {
+			pos = showTab(d, bag, tab, goods);
+		} else {
+			int count = tabs(d).getTabCount();
+			for (int t = 0; t < count && pos < 0; t++) {
+				pos = showTab(d, bag, t, goods);
+			}
+		}
+		assertTrue("goods " + uid + " shown on " + (tab >= 0 ? "tab " + tab : "any tab"), pos >= 0);
+		tapItem(d, bag.bagGridView, pos);
+		return bag;
+	}
+
+	static android.widget.TabWidget tabs(Driver d) {
+		return ((android.widget.TabHost) d.view(R.id.role_lin)).getTabWidget();
+	}
+
+	/** Switches the bag to tab n and returns the grid position of goods there, or -1. */
+	static int showTab(Driver d, Bag bag, int tab, DGoods goods) {
+		tabs(d).getChildTabViewAt(tab).performClick();
 		// Lets the tab switch refill the grid before its adapter list is read.
 		d.idle(200);
-		// indexOf matches the very DGoods object stored in gGoods under uid; if the chosen tab
-		// does not show it, pos is -1 and tapItem fails with "item shown".
-		int pos = cells(bag).indexOf(d.activity.gData.gGoods.get(uid));
-		tapItem(d, bag.bagGridView, pos);
-		return bag;
+		return cells(bag).indexOf(goods);
 	}
 
 	static List<DGoods> cells(Bag bag) {
@@ -103,6 +128,20 @@
 			openBag(d, 0, 2005);
 			d.tap(R.id.button3);
 			// The refusal shows as text; afterwards the server must still find goods 2005.
+			d.waitFor("refusal", () -> d.screenText().contains("This item cannot be sold."));
+			assertTrue(d.server.world.goods.find(2005) != null);
+		} finally {
+			d.stop();
+		}
+	}
+
+	/** Searching the tabs finds the pebble; the refusal shows its cell was the one tapped. */
+	@Test
+	public void searchedTabStillRefusesTheSale() throws Exception {
+		Driver d = new Driver().enterWorld();
+		try {
+			openBag(d, -1, 2005);
+			d.tap(R.id.button3);
 			d.waitFor("refusal", () -> d.screenText().contains("This item cannot be sold."));
 			assertTrue(d.server.world.goods.find(2005) != null);
 		} finally {
@@ -226,4 +265,25 @@
 			d.stop();
 		}
 	}
+
+	/** A uid the bag does not hold fails the search, and the failure names that uid. */
+	@Test
+	public void searchingForAbsentGoodsNamesTheUid() throws Exception {
+		Driver d = new Driver().enterWorld();
+		try {
+			assertTrue(d.activity.gData.gGoods.get(9999L) == null);
+			AssertionError refused = null;
+			try {
+				openBag(d, -1, 9999);
+			} catch (AssertionError e) {
+				refused = e;
+			}
+			if (refused == null) {
+				fail("goods 9999 was tapped");
+			}
+			assertTrue(refused.getMessage(), refused.getMessage().contains("goods 9999 shown on any tab"));
+		} finally {
+			d.stop();
+		}
+	}
 }
